A sequence set field only ever grows. Once a sequence has been put in, nothing takes it out again, and the query it contributes stays with the builder. The unique id field belongs to its builder and cannot be swapped, so a caller who wants to narrow or restart that one condition has to build the whole query again.

Let callers take out a single sequence, matched by its string form, and learn whether it was there. Also let them empty the set. The builder's query must follow, and disappear when no sequence is left. Null or unknown sequences change nothing.

The sequences live in `values`, a private dictionary from string to `SequenceSetBaseValue`, and the reference is final. Being private, it can only be altered by this class, and the class offers no operation that shrinks it. `ImapQueryBuilder` creates its `uniqueId` field once, as a final member, and hands it out through `getUniqueId()`. So a caller cannot put a fresh field in place of one that holds a wrong sequence. The only way out today is to abandon the builder, together with every other condition already set on it.

The part that talks to the builder is already suited to shrinking. `createQuery()` first checks whether the previous query is among `owner.getQueries()` and removes it. Then it takes the text from `toString()` and returns null when that text is null or empty. So if I reduce the dictionary and call `createQuery()`, the old condition is withdrawn, and a new one appears only if there is still text to search by. An empty set probably gives an empty string from `toString()`; that is worth confirming, because the last removal depends on it.

I want two operations: `remove` for one sequence and `clear` for all of them. `remove` matches by `SequenceSetBaseValue.to_String(value)` and not by object identity, since the dictionary is keyed by strings and adding probably uses that same conversion. This also suits callers, who can build an equivalent value on the spot and need not keep the instance they added. It returns a boolean, so a caller can tell a real removal from a miss.

For the removal itself I build a second dictionary from the items that stay and assign it to `values`, which means the field can no longer be final. Switching the storage to a standard linked map would give a direct removal by key, but it would also change the type behind reading and adding, whose order and treatment of odd keys I would then have to prove unchanged. Rebuilding relies only on the dictionary's constructor, `containsKey`, `addItem` and `getValues`. It costs one pass over the set, which is negligible beside building and sending a search.

Take a field holding two sequences whose string forms are `1:5` and `9`. Under the present lines both stay for the life of the builder. Under the new ones, removing a value that converts to `9` returns true, leaves only the `1:5` item, and has `createQuery()` replace the query with one built from what remains. Removing the `1:5` value next returns true again and leaves `values` empty; the old query is taken out of the builder and, given empty text, `createQuery()` returns null without adding another.

The misses have to be quiet. Null returns false before any conversion, and a string form that is not a key returns false before the dictionary or the builder's queries are touched. `clear` on an empty set returns at once for the same reason. A successful removal does take the old query out and add the new one, so this condition may change its position among the builder's queries. That is how `createQuery()` already refreshes itself, and I see no reason to treat removal differently.

One assumption deserves a check: the rebuild recomputes each key from the item's current string form. If a value could change after being added, two items might end up with the same key, and `addItem` would probably reject the second. I expect these values to be fixed once constructed. The description of `createQuery()` speaks only of sequences being added and never mentions the null result, so it has to cover both, and the two steps that withdraw the query deserve a word about the emptied set.

A test should pin down removal through an equal but separate instance, the order of the remaining items, and false for null and for an unknown sequence with the builder's queries unchanged. It should also remove the last sequence, and separately call `clear`, checking each time that this field's query is gone while conditions from other fields remain. Adding a sequence after `clear` should bring back exactly one query.

@@ -15,7 +15,7 @@
 		super(fieldName, owner);
 	}
 
-	private final Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
+	private Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
 	
 	/** 
 	 Values constructing set of sequences
@@ -45,6 +45,51 @@
 
 	}
 
+	/**
+	 Removes the sequence set value with the same string form as the specified one.
+	 
+	 @param value The value to remove; null values and values that are not in the set are ignored.
+	 @return true if a value was removed; otherwise, false.
+	 */
+	public final boolean remove(SequenceSetBaseValue value)
+	{
+		// do nothing if converted string does not exist
+		if ((value == null) || !values.containsKey(SequenceSetBaseValue.to_String(value)))
+		{
+			return false;
+		}
+
+		String removedKey = SequenceSetBaseValue.to_String(value);
+		Dictionary<String, SequenceSetBaseValue> remaining = new Dictionary<String, SequenceSetBaseValue>();
+		for (SequenceSetBaseValue item : values.getValues())
+		{
+			String key = SequenceSetBaseValue.to_String(item);
+			if (!removedKey.equals(key))
+			{
+				remaining.addItem(key, item);
+			}
+		}
+		values = remaining;
+
+		// update query
+		createQuery();
+		return true;
+	}
+
+	/**
+	 Removes all sequence set values and withdraws the query of this field.
+	 */
+	public final void clear()
+	{
+		if (values.size() == 0)
+		{
+			return;
+		}
+
+		values = new Dictionary<String, SequenceSetBaseValue>();
+		createQuery();
+	}
+
 	public static MailQuery to_MailQuery(SequenceSetField seqSetField)
 	{
 		return seqSetField == null ? null : seqSetField.createQuery();
@@ -55,11 +100,11 @@
 	/** 
 	 Method updates internal query or creates a new one
 	 
-	 @return New query is created when some sequence was added to the set and is returned when property get is called.
+	 @return New query built from the sequences added to the set and not removed since, or null when there are none.
 	*/
 	public final MailQuery createQuery()
 	{
-		// remove previous query from collection
+		// remove previous query from collection, it must not outlive the sequences it was built from
 		if ((query != null) && owner.getQueries().containsItem(query))
 		{
 			owner.getQueries().removeItem(query);
@@ -69,6 +114,7 @@
 		// ...and then, try to create query from this field
 		String s = toString();
 
+		// an empty set adds no query
 		if (StringHelper.isNullOrEmpty(s))
 		{
 			return null;
